Tapping a wave file in the reference list assigns it to reference 1 or reference 2, depending on its folder. The click handler holds two near-identical copies of the same sequence: store the file id, switch the reference on, mark it enabled, and highlight the file in the list. Only the `REF` object and the switch differ. Any later fix to this sequence has to be made twice and can easily drift between the two references. The handler should do exactly what it does today, with the sequence written once and shared by both references.

The click handler first reads the tapped `WaveFile` and passes its folder, name and time to `setRefLabels`. It then branches on `fileFolder`. Folder 0 goes through the `else` branch and targets `settings.r1` and `refSwitch1`. Folder 1 goes through the nested `if` and targets `settings.r2` and `refSwitch2`. Any other folder skips both branches. Every path ends with `setItemAt(waveFile, 266)` on the host. Apart from the `REF` and the switch, the two branches run the same six steps in the same order. They assign `wId` from the file id and check the switch if it is unchecked. They set `enable` to 1, call `setRefEnable(true)`, copy `wId` into the adapter's `selectedId` and call `notifyDataSetChanged`.

The duplication is the problem. The explanatory comment about assigning `wId` before the switch is checked only sits on the r2 branch, although the r1 branch depends on the same order. The branch shape also makes the mapping hard to read: an `if (fileFolder != 0)` with a nested `if (fileFolder == 1)` and the folder-0 case in the trailing `else`. A flat `if`/`else if` on 0 and 1 says the same thing directly.

I want one private helper that takes the `REF`, the switch and the `WaveFile` and runs the shared sequence. The click handler then just picks the pair for folder 0 or folder 1. I considered hoisting the `RefWaveformBindingBase` cast into a local before the branch. That would run the cast for folders other than 0 and 1 too, where today no cast happens, so I keep the cast inside each call. For the switch parameter I use `android.widget.Checkable`. It is a platform interface, and the only things the helper needs from the switch are `isChecked` and `setChecked`. The switch classes the binding probably holds all implement it. This also means the helper does not depend on the binding's exact widget type, which still has to be checked against the binding class.

The order of steps is the one thing that must survive exactly. `wId` has to be set before `setChecked(true)`, because the check listener fired by that call probably looks at the file id to decide whether the switch may stay on. The helper keeps that order, and the comment moves into the helper so it now covers both references. The present code reads `refFragment.settings.r1` or `r2` again after `setChecked`, both for `enable` and for `selectedId`. The helper uses the same `REF` object it was given. This matches as long as the check listener only mutates fields of that `REF` and does not replace the object held in `settings`. That is probably the case, but it should be confirmed. Reading `ref.wId` after the switch call still picks up any value the listener writes into that same object.

Nothing visible to callers changes. `RefFragment` still constructs the listener with `new RefFileClickListener(this)` and registers it with `setOnItemClickListener`. The public `fragment` field, the constructor and `onItemClick` keep their signatures. The host call with 266 stays the last statement for every folder value.

Take a tap on a file with `fileFolder` 0 and `id` 7. Today r1.wId becomes 7, refSwitch1 is checked if it was off, r1.enable becomes 1, setRefEnable(true) runs, and the adapter's selectedId becomes 7 before the refresh. With the helper the same values appear in the same order. A file with `fileFolder` 1 and `id` 12 gives the same results for r2 and refSwitch2. A file with `fileFolder` 2 only updates the labels and reaches `setItemAt`, before and after.

A test should click rows with folders 0, 1 and some other value. It should check which `REF` gets the id and enable flag, which switch ends up checked, and the adapter's `selectedId`. It should also verify that `wId` is already set when the check listener runs. For any other folder it should assert that neither reference is touched.

@@ -6,6 +6,7 @@
 package app.ui.settings;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import app.host.ItemSource;
 import app.ui.adapter.WaveFileAdapter;
@@ -31,35 +32,29 @@
         int fileFolder = waveFile.fileFolder;
         // fileFolder 0 goes to r1 and 1 goes to r2; any other value only updates the labels and
         // notifies the host.
-        if (fileFolder != 0) {
-            if (fileFolder == 1) {
-                refFragment.settings.r2.wId = waveFile.id;
-                // wId is assigned before the switch is checked, so RefCheckListener, which this
-                // setChecked triggers, finds a file id and keeps the switch on, provided the id is
-                // above zero.
-                if (!((RefWaveformBindingBase) refFragment.binding).refSwitch2.isChecked()) {
-                    ((RefWaveformBindingBase) refFragment.binding).refSwitch2.setChecked(true);
-                }
-                REF r2 = refFragment.settings.r2;
-                r2.enable = 1;
-                r2.setRefEnable(true);
-                WaveFileAdapter waveFileAdapter = refFragment.adapter;
-                // The adapter gets the new selectedId, then a refresh of every row.
-                waveFileAdapter.selectedId = refFragment.settings.r2.wId;
-                waveFileAdapter.notifyDataSetChanged();
-            }
-        } else {
-            refFragment.settings.r1.wId = waveFile.id;
-            if (!((RefWaveformBindingBase) refFragment.binding).refSwitch1.isChecked()) {
-                ((RefWaveformBindingBase) refFragment.binding).refSwitch1.setChecked(true);
-            }
-            REF r1 = refFragment.settings.r1;
-            r1.enable = 1;
-            r1.setRefEnable(true);
-            WaveFileAdapter waveFileAdapter = refFragment.adapter;
-            waveFileAdapter.selectedId = refFragment.settings.r1.wId;
-            waveFileAdapter.notifyDataSetChanged();
+        if (fileFolder == 0) {
+            selectRef(refFragment.settings.r1,
+                    ((RefWaveformBindingBase) refFragment.binding).refSwitch1, waveFile);
+        } else if (fileFolder == 1) {
+            selectRef(refFragment.settings.r2,
+                    ((RefWaveformBindingBase) refFragment.binding).refSwitch2, waveFile);
         }
         ((ItemSource) refFragment.getContext()).setItemAt(waveFile, 266);
     }
+
+    private void selectRef(REF ref, Checkable refSwitch, WaveFile waveFile) {
+        ref.wId = waveFile.id;
+        // wId is assigned before the switch is checked, so RefCheckListener, which this
+        // setChecked triggers, finds a file id and keeps the switch on, provided the id is
+        // above zero.
+        if (!refSwitch.isChecked()) {
+            refSwitch.setChecked(true);
+        }
+        ref.enable = 1;
+        ref.setRefEnable(true);
+        WaveFileAdapter waveFileAdapter = this.fragment.adapter;
+        // The adapter gets the new selectedId, then a refresh of every row.
+        waveFileAdapter.selectedId = ref.wId;
+        waveFileAdapter.notifyDataSetChanged();
+    }
 }
